Project settings can only be handed to a Synergy project one at a time: each source folder, include path, library path, library name and preprocessor macro needs its own call. Generation code that already holds a whole group has to write the same loop again for every kind of setting. Let callers hand over a group of any of these in one call, including a group of library names to take out again. A group must behave exactly like the single calls made in the group's order. Existing callers and existing project implementations must keep compiling and working unchanged.

The interface describes the project that generation code drives, and its setters for build settings all work on one item. createSourceFolder takes one IPath, addIncludePath and addLibraryPath take one IPath each, addLibraryFile and removeLibraryFile take one name, and setPreprocessorMacro takes one string and a boolean. Nothing next to those declarations accepts a collection of these items, so a group of such settings has no direct way in.

That is awkward because these settings rarely come alone. A module that contributes to a project probably brings several include folders, some libraries and a few macros together. I know that callers do use the single forms, for example to add the parent folder of a generated header as an include path, or to add a library by its leaf name. Code holding a list has to unroll it first, once per kind of setting.

Take a list with the paths /p/synergy/inc and /p/synergy_cfg. Under the present lines a caller cannot pass that list to addIncludePath at all, since the parameter is a single IPath and the call does not compile. The caller must loop and make two calls. With the new addIncludePaths the list goes in as it is, and the project receives addIncludePath for /p/synergy/inc and then for /p/synergy_cfg, which are the same two calls in the same order.

The main constraint is that this is an interface with at least one real implementation, CdtManagedBuilderSynergyProject. A further abstract method for each group would stop that class compiling until it supplied every one. Default methods avoid this: each group method has a body here, written purely in terms of the single method it belongs to, and an implementation inherits it without any work.

A static helper class with the loops would also leave implementations alone, but it puts the operation somewhere a caller has to know about. It also closes a door. With a default method, an implementation that finds a cheaper way to store ten include paths at once can override the group form, and every caller benefits. The header comment says the interface has no state of its own, and that stays true, because the new bodies hold nothing and only call other methods.

I considered turning the existing methods into varargs. For addLibraryFile that would change the signature to an array parameter, so the existing implementation would no longer match it, and compiled callers would look for a method that is gone. Separate plural names keep the single methods untouched. They also read clearly at the call site: addLibraryFiles next to addLibraryFile needs no explanation, and there is no overload resolution to think about.

For the parameter type I use Collection, which accepts both lists and sets. For the path methods I write Collection with an upper bound of IPath, so that a list declared with a concrete path class is accepted without copying. Strings have no subclasses, so plain Collection of String is enough for library names and macros. Collection is the only new import, and it sits beside the java.util imports that are already there.

Order matters for some of these settings. Compilers search include folders in sequence, and linkers can be sensitive to the order of libraries, so the group methods promise to follow the iteration order of the collection and say so in their comments. A caller who passes a list gets list order. A caller who passes a hash set gets whatever order the set yields, exactly as a hand-written loop would. I do not sort anything, because sorting would quietly overrule a deliberate order.

Macros need one decision of their own. setPreprocessorMacro takes a boolean next to the string, so a group could be a map from macro to flag or a collection plus one flag. I choose the collection with one flag. A map brings boxed values that can be missing, and it suits the mixed case, which a caller can express as two calls. For BOARD_A and USE_RTOS with true, the project receives setPreprocessorMacro with BOARD_A and true, then with USE_RTOS and true. The comment does not try to redefine the flag; it only says that the same value goes with every macro.

Removal belongs in the same change. A caller that adds a group of libraries for one configuration probably wants to withdraw that group when the configuration changes, and the existing comment already points out that removeLibraryFile takes the same kind of string that addLibraryFile takes. The group pair keeps that symmetry: the collection that went into addLibraryFiles can go unchanged into removeLibraryFiles.

The edge cases follow from plain delegation. An empty collection makes no calls at all, so it leaves the project as it was. A repeated entry is passed on twice; whether the second one has any effect is up to the single method, as it is for a caller who loops. I do not filter duplicates, because a group that behaves differently from its single calls would be a trap.

Failure in the middle of a group is the one point a caller could misjudge. If the second of three source folders cannot be created and createSourceFolder throws, the exception reaches the caller, the first folder stays and the third is never attempted. Rolling back is not possible in general, since the interface lines here offer a removal only for library names. So I state this in the comment of createSourceFolders, where creation is most likely to fail, and the other methods behave the same way through the same loop.

Two things still have to be checked. Default methods need Java 8 as the language level of this module, which is probably set already given the Eclipse version the program targets, but I would confirm it in the build. I would also look for an implementing class that already has a method with one of the new plural names and a narrower visibility, because that would clash. The single calls used elsewhere are not affected, since their declarations do not change.

A test can use a small recording implementation, perhaps a dynamic proxy that runs the default bodies and notes every single call. It should pin down that two include paths arrive as two addIncludePath calls in list order, that the library path and source folder groups reach their own single methods and not a neighbour's, and that adding and removing the same library names gives matching calls. It should also cover the flag being passed as both true and false for macros, an empty group producing no calls, and a throwing second element leaving the third untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the project model that generation code drives, as one interface with no state of its
  * own. Setters add source folders, include and library paths, library names, linker scripts, the
- * CPU, the target device, preprocessor macros and the entry symbol. Getters report the compiler,
- * toolchain and device features as enums or strings. The resource tree is read through getMembers
+ * CPU, the target device, preprocessor macros and the entry symbol. Source folders, include and
+ * library paths, library names and macros can also be handed over as a whole group. The group
+ * methods are default methods written on top of the single ones, so an implementation need not
+ * supply them, but it may override them. Getters report the compiler, toolchain and device
+ * features as enums or strings. The resource tree is read through getMembers
  * and findMember. Because the interface extends IAdaptable, callers can also ask an implementation
  * for other views of itself through getAdapter.
  */
@@ -17,6 +20,7 @@
 import com.velrator.cdt.synergy.synergycommon.simpleutils.StringPair;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -55,16 +59,83 @@
 	public abstract void createSourceFolder(IPath folder);
 
 
+	/**
+	 * Create a group of source folders, as if createSourceFolder were called for each of them in
+	 * the iteration order of the collection. If one call throws, the folders before it stay and
+	 * the folders after it are not attempted.
+	 *
+	 * @param folders the folders to create, each as createSourceFolder takes it
+	 */
+	public default void createSourceFolders(Collection<? extends IPath> folders) {
+		for (IPath folder : folders) {
+			createSourceFolder(folder);
+		}
+	}
+
+
 	public abstract void addIncludePath(IPath path);
 
 
 	public abstract void addLibraryPath(IPath path);
 
 
+	/**
+	 * Add a group of include paths, as if addIncludePath were called for each of them. The paths
+	 * are added in the iteration order of the collection, so pass a list where the search order
+	 * matters.
+	 *
+	 * @param paths the include paths to add, each as addIncludePath takes it
+	 */
+	public default void addIncludePaths(Collection<? extends IPath> paths) {
+		for (IPath path : paths) {
+			addIncludePath(path);
+		}
+	}
+
+
+	/**
+	 * Add a group of library paths, as if addLibraryPath were called for each of them in the
+	 * iteration order of the collection.
+	 *
+	 * @param paths the library paths to add, each as addLibraryPath takes it
+	 */
+	public default void addLibraryPaths(Collection<? extends IPath> paths) {
+		for (IPath path : paths) {
+			addLibraryPath(path);
+		}
+	}
+
+
 	public abstract void addLibraryFile(String libraryName);
 
 
 	public abstract void removeLibraryFile(String libraryName);
+
+
+	/**
+	 * Add a group of libraries, as if addLibraryFile were called for each name. The names are
+	 * added in the iteration order of the collection, so pass a list where the link order matters.
+	 *
+	 * @param libraryNames the names to add, each as addLibraryFile takes it
+	 */
+	public default void addLibraryFiles(Collection<String> libraryNames) {
+		for (String libraryName : libraryNames) {
+			addLibraryFile(libraryName);
+		}
+	}
+
+
+	/**
+	 * Remove a group of libraries, as if removeLibraryFile were called for each name in the
+	 * iteration order of the collection. It takes the same names that addLibraryFiles takes.
+	 *
+	 * @param libraryNames the names to remove, each as removeLibraryFile takes it
+	 */
+	public default void removeLibraryFiles(Collection<String> libraryNames) {
+		for (String libraryName : libraryNames) {
+			removeLibraryFile(libraryName);
+		}
+	}
 
 
 	public abstract void setLinkerScript(IPath sourcePath);
@@ -87,6 +158,21 @@
 	public abstract void setPreprocessorMacro(String string, boolean b);
 
 
+	/**
+	 * Set a group of preprocessor macros, as if setPreprocessorMacro were called for each of them
+	 * in the iteration order of the collection. Macros that need different flags go in separate
+	 * calls.
+	 *
+	 * @param macros the macros to set, each as setPreprocessorMacro takes it
+	 * @param b the flag that is passed to setPreprocessorMacro with every macro of the group
+	 */
+	public default void setPreprocessorMacros(Collection<String> macros, boolean b) {
+		for (String macro : macros) {
+			setPreprocessorMacro(macro, b);
+		}
+	}
+
+
 	public abstract void setEntrySymbol(String entrySymbol);
 
 
